parseHiveProperties reads about a dozen hive-site.xml settings, and each read repeats the same long XPath template and a cast of the evaluation result, with only the property name changing. A typo in one copy of the template would silently drop that setting, and the file is tedious to review or extend. The Kerberos principal is also stored under a hand-typed key rather than the shared key the class declares for it. The parse should read each setting in one consistent way, with the same keys, defaults and error logging as today.

Today parseHiveProperties builds one XPath object and then, for every setting it wants, compiles a fresh expression of the form "/configuration/property[name/text()='…']/value/text()" and evaluates it with XPathConstants.STRING, casting the result to String. The template is written out in full twelve times: bind host, thrift port, transport mode, HTTP path, HTTP port, dynamic discovery, ZooKeeper quorum, ZooKeeper namespace, authentication mode, the HiveServer2 principal, the metastore principal and the impersonation flag. Only the quoted property name differs between the copies. A single mistyped bracket or quote in any one of them would produce either a compile failure, which the catch turns into a truncated map, or an expression that matches nothing and quietly yields an empty string.

The shared variable expr makes this worse. Each read reassigns it, so the reader has to follow the compile and evaluate pairs to see which value goes with which name. The discovery flag even nests the cast inside a trim and a Boolean.valueOf, which is the hardest line in the method to read.

I want one small private static helper that takes the XPath, the parsed Document and a property name, compiles the template with that name inserted, and returns the string result. Every read in parseHiveProperties then becomes a single readable call such as readSiteProperty(xpath, doc, "hive.server2.thrift.port"). The helper declares XPathExpressionException, which needs one new import. The existing catch of Throwable in parseHiveProperties still handles it the same way, so a failure still logs "Cannot process" with the conf file name and returns whatever was added to the map before that point.

I considered a table of property names mapped to output keys, looped over once. The code argues against it. The host and port are only stored as a pair, the HTTP settings only when the mode is http and both values exist, the ZooKeeper settings only when discovery is on and both values exist, and the principal falls back to the metastore principal only when the Kerberos block runs. A flat table would either lose those rules or need special cases that bring the duplication back in another form. A helper that only hides the XPath mechanics leaves each rule visible where it is today.

Building the expression string by concatenation is safe here because every name passed is a fixed literal in this class with no quotes or brackets. The helper is not exposed to callers, so no outside name can reach it. I keep XPathExpression in the helper rather than calling xpath.evaluate directly, so the existing import stays in use and the evaluation path is unchanged.

The order of reads stays as it is. Host and port come first, then the three HTTP values, then the discovery flag with quorum and namespace, then the authentication mode. Only inside the kerberos branch come the principal, the optional metastore fallback and the impersonation flag. The conditional fallback read stays inside the isEmpty check, so the metastore principal is still only looked up when the HiveServer2 principal is empty.

The comment about XPath STRING evaluation returning an empty string for an absent property currently sits above the first compile. I move that fact into the helper's Javadoc and leave a short note at the first use, because the isEmpty checks and the discovery default of false both depend on it. The comment above the discovery read says the property "evaluates" to an empty string. I reword it to say the property reads as an empty string, since the evaluation now happens inside the helper. The remaining comments about pairing and fallbacks stay accurate as written.

Separately, the Kerberos block stores the principal with properties.put("db.kerberosprincipal", principal). The class already declares DATABASE_KERBEROS_PRINCIPAL with exactly that value, and the class comment says these constants exist so that parseHiveProperties emits the same keys the constructor and base class read. Using the constant here removes the one place where that link is held only by matching text. The stored key is byte-for-byte the same string, so nothing downstream changes.

For an example, take a site file with hive.server2.thrift.bind.host set to "hiveserver", hive.server2.thrift.port set to 10000, no transport mode, hive.server2.support.dynamic.service.discovery set to " true " and both ZooKeeper properties filled in. Today the map holds db.servername=hiveserver, db.serverport=10000, db.dynamicservice=true, db.zkquorum and db.zknamespace. After the refactor each value comes from the same expression text evaluated the same way, so the map is identical. The trimmed flag still parses as true, and the missing transport mode still reads as an empty string, so no HTTP keys are added.

A second example: hive.server2.authentication is KERBEROS, the HiveServer2 principal is absent, the metastore principal is hive/_HOST@REALM, and impersonation is "true". Today the empty first read triggers the fallback, the map gets db.kerberosprincipal with the metastore value and db.impersonation=true. With the new lines the same fallback fires, and the key written through the constant is the same db.kerberosprincipal string. The constructor's handlePrincipalHost therefore still finds it, and rewrites it when db.servername is set. If the authentication property is absent, the helper returns an empty string, equalsIgnoreCase("kerberos") is false, and the block is skipped exactly as before.

Nothing outside parseHiveProperties changes. getHiveServerDefaults still returns that map unchanged to DatabasePropertyReaderFactory and getExtendedNameValuePairs. The constructor, getHiveConfig and getUrl are untouched, and no public signature moves.

A test should parse a few hand-written hive-site.xml documents and pin the resulting maps: a binary server with host and port only; an http server missing its path, which must add nothing for HTTP; discovery with padded " true " and both ZooKeeper values; discovery with a missing namespace, which must add nothing; and Kerberos with an empty HiveServer2 principal, which must fall back to the metastore principal under db.kerberosprincipal. Because parseHiveProperties is private, the test most easily goes through getHiveServerDefaults with a test config location, and that setup probably still has to be checked against how ConfigLocator finds files. The same assertions run before and after the refactor show that behaviour is preserved.

@@ -30,6 +30,7 @@
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.logging.log4j.Level;
@@ -215,14 +216,10 @@
 
 			Document doc = builder.parse(hiveSiteConfFile);
 			XPath xpath = XPathFactory.newInstance().newXPath();
-			// XPath STRING evaluation returns an empty string for an absent property, which the
-			// isEmpty checks below rely on.
-			XPathExpression expr = xpath.compile("/configuration/property[name/text()='hive.server2.thrift.bind.host']/value/text()");
-
-			String host = (String)expr.evaluate(doc, XPathConstants.STRING);
-
-			expr = xpath.compile("/configuration/property[name/text()='hive.server2.thrift.port']/value/text()");
-			String port = (String)expr.evaluate(doc, XPathConstants.STRING);
+			// readSiteProperty returns an empty string for an absent property, which the isEmpty
+			// checks below rely on.
+			String host = readSiteProperty(xpath, doc, "hive.server2.thrift.bind.host");
+			String port = readSiteProperty(xpath, doc, "hive.server2.thrift.port");
 
 			// Host and port are only recorded as a pair; one without the other is dropped.
 			if(!StringUtils.isEmpty(host) && !StringUtils.isEmpty(port)) {
@@ -231,12 +228,9 @@
 			}
 
 			//Handle attributes that are needed by HTTP transport mode
-			expr = xpath.compile("/configuration/property[name/text()='hive.server2.transport.mode']/value/text()");
-			String transportMode = (String)expr.evaluate(doc, XPathConstants.STRING);
-			expr = xpath.compile("/configuration/property[name/text()='hive.server2.thrift.http.path']/value/text()");
-			String httpEndPoint = (String)expr.evaluate(doc, XPathConstants.STRING);
-			expr = xpath.compile("/configuration/property[name/text()='hive.server2.thrift.http.port']/value/text()");
-			String portHTTP = (String)expr.evaluate(doc, XPathConstants.STRING);
+			String transportMode = readSiteProperty(xpath, doc, "hive.server2.transport.mode");
+			String httpEndPoint = readSiteProperty(xpath, doc, "hive.server2.thrift.http.path");
+			String portHTTP = readSiteProperty(xpath, doc, "hive.server2.thrift.http.port");
 
 			// HTTP settings are copied only when the mode is http and both port and path are
 			// present. Otherwise nothing is added, so the constructor keeps its binary default.
@@ -252,14 +246,11 @@
 			}
 
 			//Handle attributes that are needed by Hive dynamic service discovery
-			expr = xpath.compile("/configuration/property[name/text()='hive.server2.support.dynamic.service.discovery']/value/text()");
-			// Trimmed so padded values such as " true " still parse; an absent property evaluates
-			// to an empty string and gives false.
-			Boolean isDynamicService = Boolean.valueOf(((String)expr.evaluate(doc, XPathConstants.STRING)).trim());
-			expr = xpath.compile("/configuration/property[name/text()='hive.zookeeper.quorum']/value/text()");
-			String zkQuorum = (String)expr.evaluate(doc, XPathConstants.STRING);
-			expr = xpath.compile("/configuration/property[name/text()='hive.server2.zookeeper.namespace']/value/text()");
-			String zkNamespace = (String)expr.evaluate(doc, XPathConstants.STRING);
+			// Trimmed so padded values such as " true " still parse; an absent property reads as
+			// an empty string and gives false.
+			Boolean isDynamicService = Boolean.valueOf(readSiteProperty(xpath, doc, "hive.server2.support.dynamic.service.discovery").trim());
+			String zkQuorum = readSiteProperty(xpath, doc, "hive.zookeeper.quorum");
+			String zkNamespace = readSiteProperty(xpath, doc, "hive.server2.zookeeper.namespace");
 
 			if(isDynamicService) {
 				if(log.isEnabled(Level.INFO)) log.info("Hive server dynamic service discovery is enabled");
@@ -275,27 +266,23 @@
 			}
 
 			//Handle attributes that are needed by HiveServer2 Kerberos Impersonation
-			expr = xpath.compile("/configuration/property[name/text()='hive.server2.authentication']/value/text()");
-			String authenticMode = (String)expr.evaluate(doc, XPathConstants.STRING);
-
-			// An absent authentication property evaluates to an empty string, so the Kerberos
+			String authenticMode = readSiteProperty(xpath, doc, "hive.server2.authentication");
+
+			// An absent authentication property reads as an empty string, so the Kerberos
 			// block is skipped.
 			if(authenticMode.equalsIgnoreCase("kerberos")) {
-				expr = xpath.compile("/configuration/property[name/text()='hive.server2.authentication.kerberos.principal']/value/text()");
-				String principal = (String) expr.evaluate(doc, XPathConstants.STRING);
+				String principal = readSiteProperty(xpath, doc, "hive.server2.authentication.kerberos.principal");
 				// Falls back to the metastore principal when the HiveServer2 principal is empty.
 				if(StringUtils.isEmpty(principal)){
-					expr = xpath.compile("/configuration/property[name/text()='hive.metastore.kerberos.principal']/value/text()");
-					principal = (String) expr.evaluate(doc, XPathConstants.STRING);
-				}
-
-				expr = xpath.compile("/configuration/property[name/text()='hive.server2.enable.impersonation']/value/text()");
-				String hive_impersonation = (String)expr.evaluate(doc, XPathConstants.STRING);
+					principal = readSiteProperty(xpath, doc, "hive.metastore.kerberos.principal");
+				}
+
+				String hive_impersonation = readSiteProperty(xpath, doc, "hive.server2.enable.impersonation");
 
 				if(log.isEnabled(Level.DEBUG)) log.debug("HiveJDBCConnectionPropertiesImpl.parseHiveProperties: principal="+principal);
 
 				if(!StringUtils.isEmpty(principal)) {
-					properties.put("db.kerberosprincipal", principal);
+					properties.put(DATABASE_KERBEROS_PRINCIPAL, principal);
 				}
 
 				if(!StringUtils.isEmpty(hive_impersonation) && hive_impersonation.equalsIgnoreCase("true")){
@@ -309,6 +296,15 @@
 			if(log.isEnabled(Level.ERROR)) log.error("Cannot process "+HIVE_SITE_CONF_FILE, t);
 		}
 		return properties;
+	}
+
+	/**
+	 * Returns the value text of the named hive-site property. XPath STRING evaluation gives an
+	 * empty string when the property is absent, which parseHiveProperties relies on.
+	 */
+	private static String readSiteProperty(XPath xpath, Document doc, String name) throws XPathExpressionException {
+		XPathExpression expr = xpath.compile("/configuration/property[name/text()='" + name + "']/value/text()");
+		return (String) expr.evaluate(doc, XPathConstants.STRING);
 	}
 
 	/**
